The unreachable-server check in the refusals test only covers feedback. If getSMS, login or getUpdate threw on a lost connection, or returned something other than an error, the test would still pass. Check all four calls with the server down, and have a failure say which call broke.

The test name promises that an unreachable server comes back as an error, but once the server is stopped and app.api.host is set to the old base, only source.feedback is called. Its result is cast to ApiResult.Error and the exception is checked to be an IOException. The other calls on the same source could each have their own path from a connection failure to a result, and nothing here would notice if one of them let the exception escape.

I want the same check applied to getSMS, login and getUpdate at that point, because the server is already down and the source is in hand. A separate test would only repeat the setup. With four results to judge, a bare assertTrue is poor, since its failure gives no hint which call was wrong. The neighbouring message helper does a hard cast, so a success result would surface as a ClassCastException. A small helper that takes the call's name and uses a safe cast turns that case into an ordinary assertion failure showing the name and the result.

The arguments should be well formed, so that only the dead connection can explain the error. getSMS gets the full number 13812345678, and login gets an eleven-digit number and a six-digit code. The update body already built for the 配置不存在 check can be reused; its key is unknown, but with no server there is nobody to refuse it. The last expression in the runBlocking body must still be Unit for the test method to keep its signature, and a helper with a block body satisfies that.

As an example, suppose login threw a ConnectException once the server was gone. Today the test passes, because login is never called after the stop; with the wider check the exception fails the test. If getSMS returned an error holding some other exception type, today that also goes unseen, and then it fails with a text starting "getSMS returned". The feedback call keeps its request and its IOException requirement. I expect the other three already behave this way, probably through shared handling in the data source, but that still has to be confirmed by running the test.

@@ -102,6 +102,12 @@
 
     private fun message(result: ApiResult<*>) = (result as ApiResult.Error).exception.message
 
+    // Names the call in the failure text, since several calls are checked in a row.
+    private fun assertUnreachable(call: String, result: ApiResult<*>) {
+        val exception = (result as? ApiResult.Error)?.exception
+        assertTrue("$call returned $result", exception is IOException)
+    }
+
     @Test
     fun refusalsAndAnUnreachableServerComeBackAsErrors() = runBlocking {
         // The source comes from Koin's global context, so the app's own wiring is what gets
@@ -120,12 +126,15 @@
         }
         assertEquals("配置不存在", message(source.getUpdate(body)))
 
-        // With the server stopped and the host pointed at its old base, feedback returns an Error
-        // wrapping an IOException and does not throw.
+        // With the server stopped and the host pointed at its old base, each call returns an Error
+        // wrapping an IOException and does not throw. The phone numbers are well formed, so the
+        // lost connection is the only thing that can go wrong with them.
         StandInServer.stop()
         System.setProperty("app.api.host", base)
-        val down = source.feedback(request("好用", "13812345678"))
-        assertTrue((down as ApiResult.Error).exception is IOException)
+        assertUnreachable("feedback", source.feedback(request("好用", "13812345678")))
+        assertUnreachable("getSMS", source.getSMS(emptyMap(), "13812345678", "login"))
+        assertUnreachable("login", source.login(emptyMap(), "13900000000", "123456"))
+        assertUnreachable("getUpdate", source.getUpdate(body))
     }
 
     @Test
